Poster cards reload far more than they need to. When the up-focus target changes, as on a tab switch, or when an item arrives with only a new title, the whole card is bound again and its cover is requested a second time. On a TV grid this wastes image work and can make covers flicker.

Cards already on screen should be updated in place, with only the outdated parts refreshed. The cover callback should run for such a card only when its cover URL or extra value differs. Clicks must still report the newest item, and newly shown cards must still be bound completely.

The adapter has only one way to refresh a card today, which is a full bind. onBindViewHolder calls holder.bind with the item and nextFocusUpId, and bind writes the title, the content description, the up target and the badge, and then calls onBindCover. Whatever the reason for the refresh, the cover callback runs again with the same ImageView.

Two paths lead there without the cover having changed. The first is setNextFocusUpId2, which ends in notifyDataSetChanged. Its own comment says that this rebinds every card so that each one picks up the new up target. CollectionFragment calls it with tab.id when a tab is selected, so this probably happens in the ordinary course of switching tabs. The property being refreshed is a single view id, while the price is a cover request for every card on screen.

The second path is the diff. PosterDiff matches items by id and compares contents with ==, but it says nothing about what differs between two versions of an item. A corrected title is therefore treated in the same way as a new cover. The default item animator may also use a second holder to animate such a change, which is an unhelpful thing to do to a card that may hold D-pad focus.

RecyclerView already has a mechanism for this, the change payload, so I want both paths to use it. PosterDiff gets a getChangePayload that says which parts differ, and setNextFocusUpId2 sends a payload that says only the up target is stale. The adapter then overrides the onBindViewHolder variant that receives payloads and asks the holder to refresh just those parts.

One alternative is to remember the last cover URL in the holder and skip onBindCover when it is the same. I reject it because it hides the decision inside a full bind, and because a holder that is reused for another item would need careful resetting. It would also leave the diff path without a payload, so the default animator could still bring in a second holder. Another alternative is to walk the RecyclerView's children and set nextFocusUpId directly, but the adapter would then need a reference to the RecyclerView and would still have to deal with cards outside the layout.

The payload is a small type, PosterCardChange, with three booleans: title, cover and upTarget. I keep it free of values on purpose. The item comes from getItem(position) and the up target from the nextFocusUpId field, both read at bind time, so a payload that has waited for a layout can never write an outdated title or id. A dedicated type is also safer than a bare Int, because a payload of any other type is then recognisable as foreign.

Several payloads can collect for one card before the next layout, for example a new title followed by a new up target. I merge them with a logical or, so a part is refreshed if any waiting change marks it. If the payload list is empty, or if it holds anything other than PosterCardChange, the override passes on to super, which runs the plain onBindViewHolder and so a complete bind. That keeps today's result for newly shown cards and for any payload I do not know.

For the diff case, take an item whose id, coverUrl and coverExtra stay the same while its title goes from "A" to "B". Under the present lines areContentsTheSame is false, no payload exists, and bind runs in full, so onBindCover is called again with the URL it already had. Under the new lines getChangePayload returns a PosterCardChange with title true and the other two flags false. The holder then sets the text and the content description to "B" and leaves the cover alone.

For the focus case, suppose eight cards are laid out and setNextFocusUpId2 moves the id from 101 to 102. Today that leads to eight full binds and eight onBindCover calls. With notifyItemRangeChanged(0, itemCount, ...) and the upTarget flag, the same eight cards each get nextFocusUpId set to 102, and onBindCover is not called for any of them. Cards that RecyclerView is holding off screen go back to the pool and are bound completely when they are next shown, so they pick up 102 as well.

There is a subtle case in the diff where the contents differ but neither the title nor the cover does, because == compares the whole PosterItem. It would be tempting to return null there, but null asks RecyclerView for a full bind. I return a PosterCardChange with all flags false instead, and bindChanges always stores the new item first. The click listener reads that field, so a click after such an update still reports the newest item. The comment on the holder has to mention bindChanges too, since bind is no longer the only place that sets the field.

The rule for -1 must survive the split. bind writes nextFocusUpId on the card only when the given value is not -1, so an id set elsewhere is never overwritten. I move that check into a helper that both the full bind and the partial one use. Setting the value back to -1 therefore still leaves the earlier id on the bound cards, exactly as now. That may be worth a separate look, but it is not part of this work.

The badge call and the refresh of the typeface and marquee stay in the full bind only. The arguments of bindBadge do not come from the item, so no item change can make the badge stale. The focus styling matters in a full bind because the view may have shown a different card before. In a partial update the view keeps its card and its focus state, so replacing the title text is enough. In the full bind I keep the present order of title, up target, badge and cover.

Callers can notice one consequence. If a cover failed to load, a tab change today happens to request it again, and after this it no longer does. I think that is right, since retrying belongs to whoever supplies onBindCover, but it still has to be checked that neither fragment relies on it. The signatures of the constructor, setNextFocusUpId2 and bind stay the same, so the existing calls need no adjustment.

Tests should pin down the payload first: a title difference, a coverUrl difference, a coverExtra difference, and a difference in neither. At adapter level, a counting onBindCover should stay unchanged after setNextFocusUpId2 and after a title update, and rise by one for a card whose cover changed. Two further cases matter: a title payload merged with an up-target payload must refresh both, and a foreign payload must produce a full bind. A click after a partial update should deliver the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows poster cards in a RecyclerView list or grid and drives D-pad focus between them, with the
- * list diffed by item id. The adapter binds each item to a holder. The holder hands cover loading
- * and clicks to the two constructor lambdas and keeps the bound item for its click listener.
+ * list diffed by item id. The adapter binds each item to a holder. When a bound card changes, only
+ * the parts that changed are bound again, so its cover is not reloaded for a new title or a new up
+ * target. The holder hands cover loading and clicks to the two constructor lambdas and keeps the
+ * bound item for its click listener.
  * Gaining focus scales the card, switches the title to a medium typeface and starts a marquee. Key
  * presses go first to ListEndKeyHandler, and then may move focus one row down or across a row
  * boundary, scrolling when the target card is not laid out.
@@ -30,6 +32,34 @@
 object PosterDiff : DiffUtil.ItemCallback<PosterItem>() {
     override fun areItemsTheSame(oldItem: PosterItem, newItem: PosterItem) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: PosterItem, newItem: PosterItem) = oldItem == newItem
+
+    /**
+     * Never returns null, because null would ask for a full bind. If neither the title nor the
+     * cover differs, all flags are false and only the item kept for clicks is replaced.
+     */
+    override fun getChangePayload(oldItem: PosterItem, newItem: PosterItem): Any = PosterCardChange(
+        title = oldItem.title != newItem.title,
+        cover = oldItem.coverUrl != newItem.coverUrl || oldItem.coverExtra != newItem.coverExtra
+    )
+}
+
+/**
+ * Change payload that marks the outdated parts of a bound card. It carries no values, because the
+ * current ones are read from the adapter when the card is bound.
+ */
+internal data class PosterCardChange(
+    val title: Boolean = false,
+    val cover: Boolean = false,
+    val upTarget: Boolean = false
+) {
+    /**
+     * Several changes can wait for the same layout. A part is outdated if any of them marks it.
+     */
+    fun mergeWith(other: PosterCardChange) = PosterCardChange(
+        title = title || other.title,
+        cover = cover || other.cover,
+        upTarget = upTarget || other.upTarget
+    )
 }
 
 class PosterAdapter2(
@@ -44,13 +74,14 @@
     private var nextFocusUpId = -1
 
     /**
-     * An unchanged id returns early. Any other id triggers notifyDataSetChanged, which rebinds
-     * every card so that each one picks up the new up target.
+     * An unchanged id returns early. Any other id marks the up target of every card as outdated.
+     * Cards on screen get the new target in place, without loading their covers again, and all
+     * other cards get it from the full bind when they are next shown.
      */
     fun setNextFocusUpId2(nextUpId: Int) {
         if (nextFocusUpId == nextUpId) return
         nextFocusUpId = nextUpId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PosterCardChange(upTarget = true))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -60,6 +91,20 @@
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         holder.bind(getItem(position), nextFocusUpId)
+    }
+
+    /**
+     * Refreshes only the marked parts when every payload is a PosterCardChange. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PosterCardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val merged = changes.reduce { acc, change -> acc.mergeWith(change) }
+        holder.bindChanges(getItem(position), nextFocusUpId, merged)
     }
 
     // attach 后再更新 pivotX/Y，使卡片以中心缩放
@@ -70,8 +115,8 @@
 
     
     /**
-     * The item field is set in bind and read by the click listener, so a click always reports the
-     * item most recently bound to this view.
+     * The item field is set in bind and in bindChanges and read by the click listener, so a click
+     * always reports the item most recently bound to this view, even after a partial update.
      */
     inner class PosterViewHolder(private val binding: CollectionCardBinding) : RecyclerView.ViewHolder(binding.root) {
         private var item: PosterItem? = null
@@ -153,17 +198,45 @@
             binding.root.post { updatePivot() }
         }
 
+        private fun bindTitle(item: PosterItem) {
+            titleView.text = item.title
+            binding.root.contentDescription = item.title
+        }
+
+        /**
+         * The up target is only written when one is set, so -1 never overwrites an id set
+         * elsewhere.
+         */
+        private fun bindUpTarget(cardNextFocusUpId: Int) {
+            if (cardNextFocusUpId != -1) binding.root.nextFocusUpId = cardNextFocusUpId
+        }
+
+        /**
+         * Cover loading is left to the caller, which receives the image view, the URL and the
+         * extra value.
+         */
+        private fun bindCover(item: PosterItem) {
+            onBindCover(coverView, item.coverUrl, item.coverExtra)
+        }
+
+        /**
+         * Refreshes the marked parts of a card that is already bound. The item is always replaced,
+         * since it can differ in fields that the card does not show. Badge and focus styling do
+         * not depend on the item and stay as they are.
+         */
+        internal fun bindChanges(item: PosterItem, cardNextFocusUpId: Int, change: PosterCardChange) {
+            this.item = item
+            if (change.title) bindTitle(item)
+            if (change.upTarget) bindUpTarget(cardNextFocusUpId)
+            if (change.cover) bindCover(item)
+        }
+
         fun bind(item: PosterItem, cardNextFocusUpId: Int) {
             this.item = item
-            titleView.text = item.title
-            binding.root.contentDescription = item.title
-            // The up target is only written when one is set, so -1 never overwrites an id set
-            // elsewhere.
-            if (cardNextFocusUpId != -1) binding.root.nextFocusUpId = cardNextFocusUpId
+            bindTitle(item)
+            bindUpTarget(cardNextFocusUpId)
             badgeView.bindBadge(false, "")
-            // Cover loading is left to the caller, which receives the image view, the URL and the
-            // extra value.
-            onBindCover(coverView, item.coverUrl, item.coverExtra)
+            bindCover(item)
             // 按当前焦点状态刷新标题字体与跑马灯
             val isFocused = binding.root.isFocused
             updateTypeface(isFocused)
